Bad badge data is handled poorly today. A null entry in a user's identity codes crashes the row being drawn. A review or comment without a user keeps whatever avatar badge its reused view showed before, so it can carry someone else's badge. A level outside the known range, or a layout with only one of the two level views, fails without a trace. Null codes should be skipped and the rest honoured, a missing user should hide the avatar badge, and each of these cases should leave a log warning saying what was wrong.

The badge code sits between server data and list rows, so it meets every oddity in that data. At present it has three different answers to bad input: it throws, it leaves the view alone, or it quietly does nothing. None of them tells a developer what happened, and the first two are also wrong on screen.

The crash comes from the loop in updateBadges. The outer check rules out a null list and an empty list, but not a null element. The first test in the loop compares an Integer with the literal 3, which unboxes the element, so a null there throws a NullPointerException. A list parsed from a response can probably contain such an element, since nothing in the type List<Integer> forbids it.

Take the list [null, 5]. Under the present lines the first pass throws, the 5 is never read and carOwnerFlag is never set. The comment after the loop says the level badge is refreshed from that point on, so that refresh is lost as well. With the new lines the null is counted, the 5 sets carOwnerFlag, and the log gets "updateBadges: skipped 1 null identity code(s) in [null, 5]". For [3, 4] the branches run as they do now and nothing is logged.

I could wrap the loop in a try block and treat a failure as having no identities. That would stop the crash but throw away valid codes that follow the null, and it would also swallow mistakes of other kinds. Testing the element first is narrower: only the unusable entry is lost. The null test has to be the first branch, because every later comparison unboxes.

I count the nulls and log once after the loop instead of logging each one. This code runs whenever a row is bound, so a list with several nulls would otherwise print several lines each time. Printing the list itself shows where the nulls sit and which codes survived, and that is the first thing I would want when tracing the data back to its source.

Codes that match no branch, such as 1, stay silent. They may well be ordinary identities that simply have no icon here, and I have no ground for calling them errors. A null is different, because it can never be a meaningful identity code.

The second problem is in showUserBadge. For a null user it returns at once, and the comment there says outright that ivBadge stays exactly as it was. That would be harmless for a fresh view. However, the review list calls it with the badge image of a view holder, for reviews and for comments, and holders are reused while scrolling.

Suppose a holder first shows a user whose badge address is filled in, and is then bound to a comment whose user is null. Under the present lines the first call makes ivBadge visible and loads the image, and the second call returns immediately, so the earlier user's badge stays next to the wrong comment. With the new lines the second call passes a null address on to showAvatarBadge, whose description says that a null or empty URL hides the badge. The log says "showUserBadge: user is null, avatar badge hidden".

Delegating is better than adding a hide before the early return. The body of showUserBadge already follows the rule that showAvatarBadge documents: show and load for a filled address, hide otherwise. With one path, a missing user and a user without a badge cannot drift apart. I also note the dependency in the description of showAvatarBadge, so that nobody changes the null case there without knowing who counts on it.

The end of showUserBadge also fetches the user's identities and calls contains(3) on them, but drops the answer. It changes no view, and it would dereference the null user if the method now ran through to the end. Guarding a lookup with no effect makes little sense, so it goes. For a user who is present the visible result is the same as before.

The third problem is silence in showLevelBadge. When the icon view or the shimmer layout is null it returns, whatever the reason. Both being null is a reasonable way to say that a screen has no level badge. Exactly one being null looks like a layout or binding mistake, and at the moment it shows up only as a level that never changes. The new lines name the missing view and the level that could not be shown, then return as before.

I considered going further and setting the icon even when the shimmer layout is absent. That would change what a screen shows if it passes only one view, and some caller might depend on nothing happening. A warning gives the developer the cause without that risk, so the return stays and both views are still needed before anything is touched.

Level numbers have the same gap. The default branch hides the icon for anything it does not recognise, which is right for the user but tells nobody that a new level has no icon yet. Level 7 is hidden today without a word; with the new lines it is still hidden, and the log reads "showLevelBadge: level 7 has no icon, level badge hidden". Level 1 is hidden in both cases and stays quiet. I assume 0 and 1 are the ordinary values for users below the first icon, and warning about them would probably flood the log. So only negative levels and levels above LEVEL_PLATINUM count as unexpected, and the upper bound is tied to the constant so that it moves along with it.

All the warnings go through the platform Log class under one tag, so a single filter finds them. Tests should pin down that [null, 5] does not throw and still yields the car-owner result, that a view shown for one user is hidden by a following null user, and that a user with a filled badge address still gets a visible badge. For levels, 6 and -1 should hide the icon and warn, while 0 and 1 should hide it without a warning. A call with two null level views should stay silent, and a call with one should warn and leave the other view untouched.

@@ -8,6 +8,7 @@
 package com.velveria.oc.m01.view.widget.imageloading;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class UserBadgeHelper {
-    /**
-     * Level numbers that showLevelBadge recognises; any other value hides the level icon.
+    private static final String TAG = "UserBadgeHelper";
+
+    /**
+     * Level numbers that showLevelBadge recognises; any other value hides the level icon. Levels 0
+     * and 1 lie below the first icon and hide it silently. Values outside 0 to 5 are also reported,
+     * because either the data is wrong or a new level still needs an icon here.
      */
     private static final int LEVEL_COPPER = 2;
     private static final int LEVEL_SILVER = 3;
@@ -60,14 +65,24 @@
         boolean yuFlag = false;
         boolean carOwnerFlag = false;
         if (labelInfoVoListBeans != null && !labelInfoVoListBeans.isEmpty()) {
+            int nullCodes = 0;
             for (Integer integer : labelInfoVoListBeans) {
-                if (integer == 3) {
+                // Comparing a null element with a number would unbox it and throw, so this test
+                // comes first. The remaining codes still count.
+                if (integer == null) {
+                    nullCodes++;
+                } else if (integer == 3) {
                     cheFlag = true;
                 } else if (integer == 4) {
                     yuFlag = true;
                 } else if (integer == 5 || integer == 6) {
                     carOwnerFlag = true;
                 }
+            }
+            // One warning for the whole list, because this runs each time a row is bound.
+            if (nullCodes > 0) {
+                Log.w(TAG, "updateBadges: skipped " + nullCodes + " null identity code(s) in "
+                        + labelInfoVoListBeans);
             }
         }
         // Runs before the identity checks, so the level badge is refreshed even when no identity
@@ -99,7 +114,8 @@
 
     /**
      * A null or empty URL hides the badge. Otherwise the view is made visible and its image is
-     * loaded through the application context.
+     * loaded through the application context. showUserBadge relies on the null case to clear the
+     * badge of a missing user.
      */
     public void showAvatarBadge(String avatarBadge, ImageView ivBadge) {
         if (!TextUtils.isEmpty(avatarBadge)) {
@@ -112,29 +128,37 @@
 
     /**
      * 显示用户头像角标
+     * <p>
+     * A null user hides ivBadge, just like a user without a badge URL. List rows reuse their
+     * views, so a badge left alone here could still belong to the user shown before.
      */
     public void showUserBadge(UserRes userInfo, ImageView ivBadge) {
-        // A null user leaves ivBadge exactly as it was.
-        if (userInfo == null) return;
-        if (!TextUtils.isEmpty(userInfo.getAvatarBadge())) {
-            ivBadge.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadSignedDefault(BaseApplication.getInstance(), userInfo.getAvatarBadge(), ivBadge);
-        } else {
-            ivBadge.setVisibility(View.GONE);
-        }
-        List<Integer> userIdentities = userInfo.getUserIdentities();
-        if (!CollectionUtils.isListEmpty(userIdentities)) {
-            userIdentities.contains(3);
-        }
-    }
-
-    /**
-     * Null views make this a no-op. Stopping the shimmer first clears an animation left over from
-     * an earlier gold or platinum level when the same views are reused for a lower level.
+        String avatarBadge = null;
+        if (userInfo != null) {
+            avatarBadge = userInfo.getAvatarBadge();
+        } else {
+            Log.w(TAG, "showUserBadge: user is null, avatar badge hidden");
+        }
+        showAvatarBadge(avatarBadge, ivBadge);
+    }
+
+    /**
+     * Null views make this a no-op; when only one of the two is null, a warning names it.
+     * Stopping the shimmer first clears an animation left over from an earlier gold or platinum
+     * level when the same views are reused for a lower level.
      */
     public void showLevelBadge(ImageView mIvLever, ShimmerLayout mShimmerLayout, int lever) {
 
         if (mIvLever == null || mShimmerLayout == null) {
+            // Two null views stand for a screen without a level badge. A single null view is
+            // most likely a layout mistake, which would otherwise go unnoticed.
+            if (mIvLever != null) {
+                Log.w(TAG, "showLevelBadge: shimmer layout is missing, level " + lever
+                        + " not shown");
+            } else if (mShimmerLayout != null) {
+                Log.w(TAG, "showLevelBadge: level icon view is missing, level " + lever
+                        + " not shown");
+            }
             return;
         }
 
@@ -162,9 +186,21 @@
                 break;
             default:
                 ViewUtils.setViewVisibility(mIvLever, View.GONE);
-                break;
-        }
-
+                if (isUnexpectedLevel(lever)) {
+                    Log.w(TAG, "showLevelBadge: level " + lever
+                            + " has no icon, level badge hidden");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Levels 0 and 1 have no icon by design, so only values outside the known range count as
+     * unexpected.
+     */
+    private static boolean isUnexpectedLevel(int lever) {
+        return lever < 0 || lever > LEVEL_PLATINUM;
     }
 
     public void showIdentityFlag(List<Integer> Identities, ImageView ivFlag) {
